The topic list can be given another order, but the choice only shows up with whatever request goes out next. If that request asks for a later page, items in the new order land beneath items in the old one. The choice is also lost when the screen is recreated. The hosting screen should be able to switch an open list to another order at once, from the first page and scrolled to the top, and to ask which order is chosen. Later pages must keep the order of the list they extend, and the chosen order must survive recreation.

The fragment holds one value for the order, orderType. onCreate fills it from the arguments, setOrderType overwrites it, and buildParams puts it into every request next to page. Nothing records which order the items already in the list came in. That is the root of the problem: one field answers two questions, what the user wants next and what is on screen now.

The comment in setOrderType says that the value takes effect on the next request and that the list is not reloaded. That is harmless when the next request is for page 1, because a first page starts the list over. It is wrong when the next request is for a later page, since that page belongs to a sequence the server has already begun in another order.

Take a list opened with order 0 whose next page is 3, and a call to setOrderType(1). Under the present lines buildParams sends order 1 with page 3. The reader gets the third page of one sequence under the first two pages of another, so some topics may show twice and others not at all. With the new lines the same call sends order 0 with page 3, and order 1 goes out with the next page 1.

I get there with a second field, listOrder, which names the order the current list was started in. buildParams copies orderType into it when page is 1 or lower and always sends listOrder. The test on page fits better than one on refreshing, because page is the very value sent beside the order. I write it as "1 or lower" because page is inherited, and its starting value is probably 1 but still has to be checked; a start of 0 works as well.

That makes setOrderType safe but still passive. The host also needs a way to say "switch now", so I add changeOrder. I prefer a new method to making setOrderType reload. Its own comment promises that it does not, and a caller that sets the order and then refreshes by itself would otherwise cause two requests. setOrderType keeps its signature and its quiet nature, and only its comment changes to state the exact rule.

changeOrder goes through onRefresh rather than calling the presenter directly. onRefresh already sets page to 1 and refreshing to true, and it holds load-more back until a reply arrives. An order switch needs precisely that state, and a second copy of those steps could drift apart from the first. In the example above, changeOrder(1) therefore leads to order 1 with page 1, and if the reply names 2 as the next page, order 1 with page 2 follows.

A pull shows the progress indicator by itself, but a switch from code does not, so changeOrder calls swipeRefresh.setRefreshing(true). On SwipeRefreshLayout that only shows the indicator and does not call the listener, which is why onRefresh follows explicitly. Whatever ends the indicator after a pull, probably the base class, should end it here too. That is worth confirming for a failed request as well.

Someone who has scrolled far down and switches order should see the start of the new list, not its middle. I do not want to jump before the reply arrives, because the old items would move for no visible reason. So changeOrder sets backToTop, and onReceive acts on it in the refreshing branch. scrollToPositionWithOffset only records a target for the next layout pass, so asking for it just before the data is replaced is fine. The flag is cleared there even when the reply turns out empty.

I use the layout manager for that jump, not recyclerView, so a late reply does not depend on the view field. In changeOrder itself the view is known to exist, and there I stop a running fling, which would otherwise keep carrying the old list along. An ordinary pull never sets backToTop, so its replies do not trigger the jump.

Choosing the order already in use should cost nothing. Comparing only with orderType would be a mistake, though: after setOrderType(1) on a list started in order 0, changeOrder(1) must still reload. Hence sameOrder asks for both orderType and listOrder to match. One consequence is that if a switch fails on the network, repeating the same choice does nothing, while a pull retries it, since page 1 always takes the chosen order.

The host creates two of these fragments, with orders 0 and 1, and one of them may have no view when it is told to switch. In that case there is nothing to reload yet. changeOrder then sets loaded to false, page to 1 and refreshing to true, so the load that runs when the view comes up starts afresh. It also writes the order into the arguments, because onCreate may still lie ahead and would otherwise put the old value back. This write happens even if sameOrder is true, since before onCreate both fields are merely 0.

For recreation I save orderType in onSaveInstanceState and let it win over the argument in onCreate, with the argument as the default. A fragment created with order 0 and switched to 1 reads 0 again today and reads 1 with the new lines. Writing every choice into the arguments could serve too, but saved state is the usual home for something the user changes, and it covers a value set through setOrderType without touching that method. getOrderType lets the host mark the right choice after a restore.

One limit remains. onReceive gets the model and the URL, neither of which is checked against the order that was asked for, so a slow reply to an earlier request can still arrive after the switch and be taken for the new list. A pull during a running request probably has the same weakness. Curing it would need the presenter to cancel or label requests, which is a job for that class. Counting replies here would go wrong as soon as one request failed.

Tests should pin the parameters first: after setOrderType(1) on a list started in order 0, page 3 carries 0 and page 1 carries 1. Next, changeOrder with a new value asks for page 1 once, and the same value asks for nothing unless setOrderType had been called in between. A switch before onCreate must survive it, a saved order must beat the argument, and the first refreshing reply after a switch must put the list at position 0 while a plain pull leaves backToTop alone. The comment on the empty view names onRefresh as the only source of page 1, so I reword it.

@@ -4,7 +4,8 @@
  * depending on the inherited refreshing flag. It then reports the model, tabType and hasTopic to
  * the hosting activity and tells it whether any items exist, so the host must be a
  * TopicLableActivity. The first load starts from onViewCreated or onLazyLoad, whichever sees
- * loaded still false.
+ * loaded still false. changeOrder starts the list over in another order. The chosen order is kept
+ * in the saved state, and later pages always use the order in which the list was started.
  */
 package com.mivara.client.ui.fragment;
 
@@ -30,11 +31,29 @@
  * through onLoadMoreRequested.
  */
 public class HotTopicFragment extends BaseListFragment<HotTopicContract.HotTopicPresenter> implements SwipeRefreshLayout.OnRefreshListener, ScrollableViewHelper.ScrollableViewProvider, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Saved state key of the chosen order.
+     */
+    private static final String STATE_ORDER_TYPE = "hotTopicOrderType";
+
     private HotTopicAdapter topicAdapter;
     private LinearLayoutManager linearManager;
     private String topicId;
     private String tag;
+    /**
+     * The order chosen last. Requests for a first page use it.
+     */
     private int orderType;
+    /**
+     * The order in which the current list was started. Set by buildParams for a first page and sent
+     * with every page after it, so that one list never mixes two orders.
+     */
+    private int listOrder;
+    /**
+     * Set by changeOrder and cleared by the next reply that replaces the list, which then shows its
+     * first item.
+     */
+    private boolean backToTop;
     /**
      * Set by buildParams to 0 for a tag query and 1 for an id query, and passed to the host's
      * header binding.
@@ -85,7 +104,12 @@
         }
         ((TopicLableActivity) getActivity()).bindTopicHeader(topicModel, tabType, hasTopic);
         if (refreshing) {
-            // The empty view appears only when the first page, set by onRefresh, returns no items.
+            if (backToTop) {
+                // Applied with the next layout, when the new items are already in place.
+                backToTop = false;
+                linearManager.scrollToPositionWithOffset(0, 0);
+            }
+            // The empty view appears only when the first page returns no items.
             if (topicModel.list.size() == 0 && page == 1) {
                 showEmptyNoData();
             } else {
@@ -144,6 +168,11 @@
         topicId = getArguments().getString("topicId");
         tag = getArguments().getString("tag");
         orderType = getArguments().getInt("orderType");
+        if (savedInstanceState != null) {
+            // An order chosen later wins over the one the fragment was created with.
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        }
+        listOrder = orderType;
         // A tag query is used only when topicId is empty and tag is not. For example, a null
         // topicId with tag "x" gives taglist, and any non-empty topicId gives topiclist.
         if (TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(tag)) {
@@ -155,6 +184,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         refreshing = true;
@@ -173,11 +208,16 @@
     }
 
     /**
-     * Uses the same tag-or-id rule as onCreate and, as a side effect, updates tabType.
+     * Uses the same tag-or-id rule as onCreate and, as a side effect, updates tabType. For a first
+     * page it also updates listOrder.
      */
     public NullSafeMap buildParams() {
         NullSafeMap map = new NullSafeMap();
-        map.put("order", orderType);
+        if (page <= 1) {
+            // A first page starts the list over, so it takes the order chosen last.
+            listOrder = orderType;
+        }
+        map.put("order", listOrder);
         map.put("page", page);
         if (TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(tag)) {
             map.put("tagname", tag);
@@ -189,8 +229,46 @@
         return map;
     }
 
+    /**
+     * Switches the list to another order at once: it is loaded again from the first page and shown
+     * from its first item. Without a view the order is only noted, and the load that follows the
+     * creation of the view uses it. Nothing is loaded if the list already has this order.
+     */
+    public void changeOrder(int orderType) {
+        // After setOrderType the list on screen may still be in another order than the chosen one.
+        boolean sameOrder = orderType == this.orderType && orderType == listOrder;
+        this.orderType = orderType;
+        if (topicAdapter == null || getView() == null) {
+            // onCreate may still be ahead, and it reads the order from the arguments.
+            getArguments().putInt("orderType", orderType);
+            if (!sameOrder) {
+                // Makes the next view load the list afresh.
+                loaded = false;
+                page = 1;
+                refreshing = true;
+            }
+            return;
+        }
+        if (sameOrder) {
+            return;
+        }
+        backToTop = true;
+        recyclerView.stopScroll();
+        // This only shows the indicator and does not call the listener.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * The order chosen last, which the list on screen may not have yet after setOrderType.
+     */
+    public int getOrderType() {
+        return orderType;
+    }
+
     public void setOrderType(int orderType) {
-        // Takes effect on the next request and does not reload the list itself.
+        // Takes effect with the next first page and does not reload the list itself. Later pages
+        // of the list on screen keep its order. Use changeOrder to switch at once.
         this.orderType = orderType;
     }
 }
